Fragments built on this base show their loading indicator the instant a presenter asks for it. When a load finishes almost immediately, the indicator flashes on and off, which looks like a glitch rather than progress. A fragment should be able to opt in to a waiting time of its own choosing, so that the indicator appears only if the load is still running once that time has passed. Hiding must always take effect at once and call off an indicator that is still waiting. Fragments that do not opt in must behave exactly as they do today.

Today showLoadingIndicator is a single statement: it finds the view with id loading_indicator in the fragment's view and sets its visibility to VISIBLE or GONE. There is no notion of time in it. Whatever the presenter asks for is on screen from the next frame, however short the work turns out to be. For a load served from something fast, that means an indicator which appears and vanishes before anyone can read it, and a fragment has no way to soften this short of replacing the whole method.

Take a load that begins at 0 ms and ends at 120 ms. Under the present lines the indicator is VISIBLE from 0 and GONE from 120, which is a flash. With a waiting time of 300 ms I want it to stay hidden throughout, because the hide arrives first. For a load of 800 ms the present lines show it from 0 to 800; with the same waiting time it should appear at about 300 and go at 800. The user then sees an indicator only when there is something to wait for.

The right waiting time depends on the screen, so I make it an overridable property on the base class instead of a fixed number or an extra parameter. A parameter would have to go through the view interface that presenters call, and that would push a purely visual decision into them. A property whose getter returns 0 leaves the signature of showLoadingIndicator alone. Fragments such as DashboardFragment and CatalogFragment are Java classes extending this base, and they can override the generated getter like any other protected method, or ignore it.

Zero has to mean precisely the old behaviour, not a post with a delay of zero, since posting would move the visibility change to a later turn of the main loop. So the delayed branch is entered only when show is true and the delay is greater than 0. Everything else, including a negative value someone might return by mistake, falls through to the same direct visibility assignment as today. For a fragment that does not override the property, the only extra work is a cancel that finds nothing to cancel.

For the timing I prefer a Handler on the main looper to posting through the indicator view itself. A view's own queue behaves differently depending on whether the view is attached to a window: the action can be held until attachment, and the delay then counts from a different moment. A handler held by the fragment gives one clear starting point, and removing the callback works the same whatever state the view is in. A single Runnable kept in a field is enough, as only one indicator can be waiting at a time.

Presenters may well call show twice in a row, for instance when a second request starts while the first is running. If each call restarted the wait, a stream of requests could keep the indicator away for good. With 300 ms configured, a show at 0 and another at 200 should still bring the indicator up at about 300, not 500. I therefore remember the waiting indicator and ignore a further show while one is waiting. A show while the indicator is already visible is likewise left alone, because there is nothing left to schedule.

That last rule has one visible consequence: if a layout declares its indicator visible from the start, a show leaves it visible and the waiting time does not apply to that first load. I think that is right, as hiding something already on screen in response to a show call would be odd. It does mean that a fragment opting in should start with its indicator hidden, so the property's documentation ought to say so.

Hiding is never delayed. It first cancels whatever is waiting and then sets GONE, so a callback can't fire after the work is done and leave an indicator that nobody will hide. The callback also clears the remembered indicator when it runs, which lets a later load, after a hide, wait afresh.

The view's lifetime is the other case that matters. A wait can still be running when the fragment's view is destroyed, and the callback would then hold the old view and change something no longer on screen. Worse, the leftover reference would make a show on a newly created view look like a repeat. So the base class cancels the wait in onDestroyView, before calling super. After that point view is null, and showLoadingIndicator does nothing, just as it does now, and the same goes for a layout without an indicator.

A test should pin down a few things with a controlled main looper. With the default, show and hide change visibility synchronously. With 300 ms, a show followed by a hide at 120 never makes the indicator visible; an uninterrupted show leaves it hidden just before 300 and visible after it; and a second show at 200 doesn't extend the wait. Destroying the view during the wait should leave the old indicator untouched, and a show on the recreated view should start its own full wait.

@@ -1,12 +1,15 @@
 /*
  * Fragment counterpart of TiBaseActivity. On attach it tries a reflective inject method on its
  * fragment component, and in onCreate it falls back to App.component() for the tracker. The view
- * methods presenters use work through the host activity and the parent fragment manager.
+ * methods presenters use work through the host activity and the parent fragment manager. A fragment
+ * can have its loading indicator held back for a while, so that short loads do not make it flash.
  */
 package com.vellavik.apps.consumables
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.vellavik.apps.consumables.utils.ExtendedDialogFragment
@@ -22,6 +25,9 @@
  * tracks through the app's tracker. Fragments the graph's fragment component injects (an inject
  * method per fragment, from the fragment's _GeneratedInjector) are injected when attached to a
  * screen of the graph; the others read the tracker from the app's component.
+ *
+ * A fragment whose loads are often short can override [loadingIndicatorDelayMillis] to show its
+ * loading indicator only for loads that take longer than that.
  */
 abstract class TiBaseFragment<P : TiBasePresenter<V>, V : TiBaseView> : TiFragment<P, V>(), TiBaseView,
     GeneratedComponentManagerHolder {
@@ -31,6 +37,24 @@
     @Inject
     @JvmField
     var mAnalyticsTracker: AnalyticsTracker? = null
+
+    /**
+     * How long, in milliseconds, a load may run before its loading indicator appears; 0 shows the
+     * indicator at once. An indicator that is already visible stays so, which means that a layout
+     * used with a delay should start with its indicator hidden.
+     */
+    protected open val loadingIndicatorDelayMillis: Long
+        get() = 0L
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // The indicator whose delay is still running, or null if none is waiting.
+    private var delayedIndicator: View? = null
+
+    private val showDelayedIndicator = Runnable {
+        delayedIndicator?.visibility = View.VISIBLE
+        delayedIndicator = null
+    }
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -56,6 +80,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A waiting indicator belongs to the view that goes away; the next view starts afresh.
+        cancelDelayedIndicator()
+        super.onDestroyView()
+    }
+
+    private fun cancelDelayedIndicator() {
+        indicatorHandler.removeCallbacks(showDelayedIndicator)
+        delayedIndicator = null
+    }
+
     override fun trackScreen(screenName: String) {
         mAnalyticsTracker?.trackScreen(screenName)
     }
@@ -66,11 +101,23 @@
 
     /**
      * Shows or hides the screen's loading indicator (the view with id loading_indicator), if its
-     * layout has one.
+     * layout has one. Showing waits for [loadingIndicatorDelayMillis]; hiding takes effect at once
+     * and calls off an indicator that is still waiting.
      */
     override fun showLoadingIndicator(show: Boolean) {
         // view is null before onCreateView and after onDestroyView, so the call does nothing then.
-        view?.findViewById<View>(R.id.loading_indicator)?.visibility = if (show) View.VISIBLE else View.GONE
+        val indicator = view?.findViewById<View>(R.id.loading_indicator) ?: return
+        val delayMillis = loadingIndicatorDelayMillis
+        if (show && delayMillis > 0) {
+            // A repeated call must not start the delay over, or the indicator might never appear.
+            if (delayedIndicator == null && indicator.visibility != View.VISIBLE) {
+                delayedIndicator = indicator
+                indicatorHandler.postDelayed(showDelayedIndicator, delayMillis)
+            }
+            return
+        }
+        cancelDelayedIndicator()
+        indicator.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showErrorMessage(titleRes: Int, messageRes: Int) {
